The reader tries the detector with false first and then with true, but a caller cannot tell which attempt actually decoded the symbol. Callers that need to know whether a symbol was read mirrored have no way to find out. Exposing this after each decode would let them report or handle mirrored codes.

Today a() runs the detector twice at most: once with false and, if that throws or yields no decoder result, once with true. The returned h holds the text, raw bytes, points, byte segments and error correction level. Nothing records which attempt succeeded. The a_2 detector result is built with a boolean named mirrored, so the flag passed to the detector probably selects a mirrored reading. That makes the flag worth knowing, but it is lost once a() returns.

I considered attaching the fact to the result metadata. The metadata keys are fixed in another type, and inventing a new key there is out of scope. Passing it through the hints map would be odd too, because hints are inputs. The reader has no per-instance state yet, but it has an empty b(), which the interface treats as a reset hook. So I keep a private boolean on the reader and expose it through a small accessor, wasMirrored(). b() clears it.

The flag must not leak between calls. a() sets it to false before the first attempt. It becomes true only on the line right after the second attempt's decoder.a(detectorResult) returns without throwing. If both attempts fail, the catch block throws before that line, so the flag stays false.

Take a symbol that decodes on the first try. Today the caller gets an h and nothing else. With the change, wasMirrored() returns false. Now take a symbol where the first attempt throws NotFoundException and the second succeeds. Today the caller sees only the h. With the change, wasMirrored() returns true. If the same reader then decodes a normal symbol, the flag goes back to false.

Nothing about the returned h, the exceptions thrown or their order changes. A test should pin down three things: true after a second-attempt decode, false after a first-attempt decode on the same instance, and false after calling b().

@@ -34,6 +34,7 @@
         NotFoundException notFoundException = null;
 
         FormatException formatException = null;
+        lastMirrored = false;
 
         qa.a_2 detector = new qa.a_2(matrix);
         try {
@@ -57,6 +58,7 @@
                 points = (j_2[]) detectorResult.r;
                 pa.a_2 decoder = new pa.a_2();
                 decoderResult = decoder.a(detectorResult);
+                lastMirrored = true;
             } catch (NotFoundException | FormatException e) {
                 // report the failure of the first attempt in preference to this one
                 if (notFoundException != null) {
@@ -98,9 +100,20 @@
         return result;
     }
 
+    private boolean lastMirrored;
+
+    /**
+     * Tells whether the last call of a(...) decoded the symbol on the second attempt, the one that
+     * passes true to the detector. False when the first attempt succeeded, when decoding failed or
+     * after b().
+     */
+    public final boolean wasMirrored() {
+        return lastMirrored;
+    }
+
     @Override
     public final void b() {
-
+        lastMirrored = false;
     }
 
 
